When a fetched value differs from one the app has already read, and the main callback does not approve an immediate switch, the update only changes the serialized copy and reports "restart needed" in the result of that single call. Nothing keeps that answer. Once the call returns, no one can ask which parameters are stale, or what they will become after a restart. The updater should remember, per parameter, whether its latest update left a value waiting for a restart, along with the current and upcoming value pairs. It should let an interested party be told when a parameter starts or stops waiting.

Today `update` works out a `CacheUpdateMode` and applies it to the `ValueInfo`. It then calls `getAppRestartNeeded`, which is true only in `SerializationOnly` mode and only when the entry's returned pair differs from the new value or logging id. That boolean goes back as the second half of the `Pair` and is then lost. The only lasting trace is the debug-only Maui warning. That warning fires only for overridden entries, so a normal parameter that is stale until restart leaves no mark at all.

So the gap lies in this file's own job. The updater is the one place that decides "this param now serves an old value and the new one waits in serialization", but it forgets the decision at once. Every caller that wants to know would have to collect the per-call flags itself, and would also have to work out when a later update clears them. The updater already has all the facts for both cases.

I want a per-param registry that mirrors the restart flag of the latest update for that parameter. When `isAppRestartNeeded` is true, I record the param with the pair it currently returns and the pair that was just serialized. When it is false, I drop the param. A small public value class, `PendingRestartValue`, holds the name, the returned value and logging id, and the pending value and logging id. A map keyed by param name holds these entries. Queries are `isAppRestartPending(paramName)`, `getPendingRestartValue(paramName)`, and a snapshot getter `getPendingRestartValues()`. An optional `PendingRestartListener` is told when a parameter flips between pending and not pending.

I guard the map with the existing `mValuesLock` rather than adding a lock or using a concurrent map. `update` already uses that lock for the lookup and insert of entries, so the registry follows the same rule as `mValues`. The snapshot getter copies under the lock and wraps the copy as unmodifiable, so callers cannot change the registry and later updates do not change what they hold. The listener field is volatile like `mIsDebugEnvironment`, because it may be set on one thread and read by `update` on another. I call the listener outside the lock on purpose. `ConfigMemoryState` builds four updaters that share one `mValuesLock`, so a listener that reads values from another updater must not run while the shared lock is held.

I do not work out "pending" again from the `ValueInfo`, for example by comparing returned and serialized values. `ValueInfo` probably keeps those apart, but the only verdict this file already trusts is `getAppRestartNeeded`. Mirroring it keeps the registry consistent with what `update` returns. So a caller that reads the `Pair` and a caller that asks the registry can never disagree.

Consider an entry that is already returned, holding 1 with id "x", with no main callback. A FETCH delivers 2 with id "x". The mode resolves to `SerializationOnly`, and `isValueAndLoggingIdEqual` is false, so the second element of the result is true. This is the case the existing comment above the restart computation describes. Today that is all that happens. With the registry, `isAppRestartPending` also returns true for the param. The snapshot holds returned 1/"x" and pending 2/"x", and the listener hears the param with true.

Suppose a later FETCH for the same param brings 1 with id "x" again. The mode is again `SerializationOnly`, but the pair now matches the returned one, so the restart flag is false. The registry drops the param, because the serialized copy is back in line with what the app sees, and the listener hears false. If instead the later FETCH brings 3, the param stays pending with 3 as the pending value. The listener is not called again, because it only reports flips of the pending state. I note that in the interface's comment so nobody expects a call per value change.

The other modes clear the flag, because all of them return false from `getAppRestartNeeded`. `GET_DEVICE` updates the returned value and serialization together. A FETCH on an unreturned value, or one approved as `UpdateNow`, goes through `InMemoryAndSerialization`. In all of these the app already sees the new value, so dropping the param is right. `DEFAULT` is the odd case. It replaces the returned value without serializing, so after a restart the serialized copy might still differ from the default now in memory. I keep mirroring the per-call flag there too and do not try to second-guess it. That is honest to what `update` reports, and changing the restart semantics of `DEFAULT` is not part of this task.

The early return for params missing from `mParamsMapEntries` does not touch the registry, which is right. Such params never get a `ValueInfo`, so they cannot be pending. A newly created entry is built from the incoming value, so even if a mode ended up as `SerializationOnly`, the pairs would be equal and nothing would be recorded.

The recording happens right after `isAppRestartNeeded` is computed and before the `Pair` is built, so the return value and its order stay exactly as they are. The first element, the subscriber notification and the Maui logging are untouched. `DeviceConfigClient` and `ParamFetcher` call `update` with the same arguments as before and get the same `Pair`. The constructor signature used by `ConfigMemoryState` does not change, because the new map is initialised where it is declared. The new types are nested in the class, next to `CacheUpdateMode` and `UpdateFlow`. The value class uses its own type parameter `V` so it does not tie itself to the enclosing `T`.

The new code reads the returned pair through `cachedValueInfo.getValue()`, just as `isValueAndLoggingIdEqual` and the Maui logging already do. In `SerializationOnly` mode that pair is still the old returned one when I read it, because only serialization values were written. That is what I want to store as "returned". The only new imports are `Collections` and `HashMap` from `java.util`.

The header comment currently ends by saying the result pairs the state change with the restart flag. I extend it to say the flag is also remembered per parameter until a later update clears it. I also extend the example comment near the end of `update` to say the param stays pending until then. No other comment becomes false.

A test should pin down several things. A FETCH on a returned entry with a different value and no callback marks the param pending, with the right returned and pending pairs. A matching later FETCH clears it. A third differing value keeps the param pending, updates the pending pair, and does not notify the listener again. A `GET_DEVICE` update clears a pending param. An `UpdateNow` answer from the callback never leaves the param pending. The snapshot map rejects changes and does not reflect later updates. A test should also check that the listener runs without `mValuesLock` held, for example by taking the lock from inside the listener on another thread.

@@ -5,7 +5,9 @@
  * CacheUpdateMode, which is fixed per flow, or decided per call for FETCH from whether the current
  * value was already returned and from the main callback. It applies that mode to the ValueInfo and
  * notifies the optional subscriber. The result pairs whether state changed with whether an app
- * restart is needed to see the value.
+ * restart is needed to see the value. That restart flag is also kept per parameter until a later
+ * update clears it, so callers can ask at any time which parameters are waiting for a restart and
+ * which value they will see after it.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -19,6 +21,8 @@
 import com.lorletix.deviceconfigclient.shared.ValuePropagationMechanism;
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("IdentityHashMapUsage")
@@ -80,6 +84,59 @@
     }
   }
 
+  /**
+   * A parameter whose returned value stays in memory while a different value has already been
+   * serialized; the pending pair is what the app sees after a restart.
+   */
+  public static final class PendingRestartValue<V> {
+    private final String mParamName;
+    private final V mReturnedValue;
+    private final String mReturnedLoggingId;
+    private final V mPendingValue;
+    private final String mPendingLoggingId;
+
+    PendingRestartValue(
+        String paramName,
+        V returnedValue,
+        String returnedLoggingId,
+        V pendingValue,
+        String pendingLoggingId) {
+      this.mParamName = paramName;
+      this.mReturnedValue = returnedValue;
+      this.mReturnedLoggingId = returnedLoggingId;
+      this.mPendingValue = pendingValue;
+      this.mPendingLoggingId = pendingLoggingId;
+    }
+
+    public final String getParamName() {
+      return this.mParamName;
+    }
+
+    public final V getReturnedValue() {
+      return this.mReturnedValue;
+    }
+
+    public final String getReturnedLoggingId() {
+      return this.mReturnedLoggingId;
+    }
+
+    public final V getPendingValue() {
+      return this.mPendingValue;
+    }
+
+    public final String getPendingLoggingId() {
+      return this.mPendingLoggingId;
+    }
+  }
+
+  /**
+   * Told when a parameter starts or stops waiting for a restart; a new pending value for a
+   * parameter that is already pending is not reported. Called outside mValuesLock.
+   */
+  public interface PendingRestartListener {
+    void onPendingRestartChanged(String paramName, boolean isPending);
+  }
+
   public final Map<String, ParamsMapEntry> mParamsMapEntries;
   public final Map<String, ValueInfo<T>> mValues;
   public final Object mValuesLock;
@@ -94,6 +151,12 @@
    * replaces it in memory.
    */
   public SubscribeState$MainDeviceConfigCallback mMainDeviceConfigCallback = null;
+  /**
+   * Parameters whose latest update needed an app restart, keyed by name. Guarded by mValuesLock.
+   */
+  private final Map<String, PendingRestartValue<T>> mPendingRestartValues = new HashMap<>();
+  /** Optional; volatile so a listener set on one thread is seen by update on another. */
+  public volatile PendingRestartListener mPendingRestartListener = null;
 
   public MemoryStateValueUpdater(
       Context context,
@@ -118,6 +181,41 @@
       isAppRestartNeeded = !isValueAndLoggingIdEqual(cachedValueInfo, newValue, newLoggingId);
     }
     return isAppRestartNeeded;
+  }
+
+  /**
+   * Mirrors the restart flag of the latest update for paramName: records the returned and the
+   * newly serialized pair when a restart is needed and forgets the param otherwise. The listener
+   * hears only about changes of the pending state, and only after the lock is released.
+   */
+  private void recordPendingRestart(
+      String paramName,
+      ValueInfo<T> cachedValueInfo,
+      T newValue,
+      String newLoggingId,
+      boolean isAppRestartNeeded) {
+    boolean wasPending;
+    synchronized (mValuesLock) {
+      if (isAppRestartNeeded) {
+        ValueLoggingIdPair<T> returnedPair = cachedValueInfo.getValue();
+        PendingRestartValue<T> previous =
+            mPendingRestartValues.put(
+                paramName,
+                new PendingRestartValue<>(
+                    paramName,
+                    returnedPair.getValue(),
+                    returnedPair.getLoggingId(),
+                    newValue,
+                    newLoggingId));
+        wasPending = previous != null;
+      } else {
+        wasPending = mPendingRestartValues.remove(paramName) != null;
+      }
+    }
+    PendingRestartListener listener = mPendingRestartListener;
+    if (listener != null && wasPending != isAppRestartNeeded) {
+      listener.onPendingRestartChanged(paramName, isAppRestartNeeded);
+    }
   }
 
   /**
@@ -170,6 +268,31 @@
 
   public void setMainDeviceConfigCallback(SubscribeState$MainDeviceConfigCallback mainDeviceConfigCallback) {
     mMainDeviceConfigCallback = mainDeviceConfigCallback;
+  }
+
+  public void setPendingRestartListener(PendingRestartListener pendingRestartListener) {
+    mPendingRestartListener = pendingRestartListener;
+  }
+
+  /** Whether the latest update of paramName left a value that only a restart will return. */
+  public boolean isAppRestartPending(String paramName) {
+    synchronized (mValuesLock) {
+      return mPendingRestartValues.containsKey(paramName);
+    }
+  }
+
+  /** The pending entry for paramName, or null when it is not waiting for a restart. */
+  public PendingRestartValue<T> getPendingRestartValue(String paramName) {
+    synchronized (mValuesLock) {
+      return mPendingRestartValues.get(paramName);
+    }
+  }
+
+  /** An unmodifiable snapshot of the parameters waiting for a restart. */
+  public Map<String, PendingRestartValue<T>> getPendingRestartValues() {
+    synchronized (mValuesLock) {
+      return Collections.unmodifiableMap(new HashMap<>(mPendingRestartValues));
+    }
   }
 
   public Pair<Boolean, Boolean> update(
@@ -313,8 +436,10 @@
     }
 
     // Example: FETCH on an already-returned entry holding 1 with id "x", new value 2 and no
-    // callback, resolves to SerializationOnly, so the result has restart true.
+    // callback, resolves to SerializationOnly, so the result has restart true and the param stays
+    // pending until a later update of it needs no restart.
     isAppRestartNeeded = getAppRestartNeeded(cacheUpdateMode, cachedValueInfo, newValue, loggingId);
+    recordPendingRestart(paramName, cachedValueInfo, newValue, loggingId, isAppRestartNeeded);
 
     return Pair.create(isStateUpdated, isAppRestartNeeded);
   }
